Delivery list rows carry the delivered quantity twice: as the number deliveredquantity and as the text deliveredquantitystr. The row converter only ever reads the number. When a row arrives without the numeric key, or with it set to null, the domain object gets an empty delivered quantity even though the text plainly holds it. Downstream code then sees a row that looks undelivered. The converter should fall back to the text form whenever the number is missing. It should accept a decimal comma and spaces in that text. A row whose number is present, or whose text cannot be read as a number, should convert exactly as it does today.

Right now the row converter calls setDeliveredquantity(getAsDouble(data, "deliveredquantity")) and, on the next line, setDeliveredquantitystr(getAsString(data, "deliveredquantitystr")). The comment above those lines says it outright: the two values are read and stored separately and never checked against each other. The numeric field therefore depends only on the numeric key. If that key is absent or JSON null, the domain object gets whatever getAsDouble yields for a missing value, probably null or zero. This happens even when deliveredquantitystr in the same row holds a perfectly usable figure.

That is a real loss of data, not a cosmetic mismatch. DeliveryListIntegration.convert adds every converted row to the header's rows list, so anything that totals or checks delivered quantities over a delivery list works from the numeric field. A row that only carries the text looks as if nothing was delivered.

I want the number to stay authoritative. A readDeliveredQuantity helper returns getAsDouble(data, "deliveredquantity") whenever that key holds a value, and also when the text key is missing, which is the same call as today. Only when the number is missing or null and deliveredquantitystr is filled does it parse the text. If the text does not parse, it logs a warning through the class's existing log field and falls back to the same getAsDouble call. That way no row ever ends up worse off than now.

The parsing lives in its own small parseQuantity helper. It returns null for null text, for text that is empty after normalising, for anything Double.valueOf rejects, and for NaN or infinite results. Normalising removes ordinary spaces and non-breaking spaces and turns a decimal comma into a dot. That covers the likely formatted forms such as "12,5" or "1 250,5". Text that uses a dot as a thousands separator together with a decimal comma, for example "1.234,5", becomes "1.234.5". That fails to parse, so it falls back and warns rather than producing a wrong number. Guessing which separator means what would be the riskier choice.

To tell "missing" from "present", a hasValue helper checks data.get(key) against null and isJsonNull. This uses only the Gson API the file already works with, and it needs an import of JsonElement. I deliberately avoid reasoning from the value getAsDouble returns, because I do not know for certain how that helper reports an absent key. Asking the JsonObject directly is unambiguous.

I considered the opposite direction too: filling deliveredquantitystr from the number when the text is missing. I leave it out. The text has its own formatting conventions, and writing String.valueOf of a double into it would invent a format the rest of the program may not expect. The string setter keeps receiving exactly what getAsString returns today.

A second option would be a consistency check that logs when both keys are present and disagree. That would add noise without changing any stored value. It is also closer to a logging chore than to the bug, so the number simply wins when present. The comment above the setter lines becomes false under the new behaviour, so I rewrite it. The file's top comment also says the converter reads each key with BaseIntegration's typed helpers and makes no other calls, so I update it to mention the fallback and the warning. The convert javadoc gets one sentence pointing at the exception.

Some concrete rows show the difference. For a row with "deliveredquantitystr": "12,5" and no deliveredquantity, the present code stores the missing-value result of getAsDouble and the text "12,5". The new code stores 12.5 and the same text. For a row with "deliveredquantity": 3.0 and "deliveredquantitystr": "3", both versions store 3.0 and "3", because the numeric key has a value. For a row with deliveredquantity set to JSON null and "deliveredquantitystr": "abc", the new code logs one warning and stores the same thing as before.

readDeliveredQuantity returns Double. If getAsDouble returns a primitive double, the return simply boxes it. If it returns Double, it passes through unchanged. Either way setDeliveredquantity receives the same value it does today on the unchanged path, so the setter call compiles as it did. The convert signature does not change, so the caller in DeliveryListIntegration keeps working untouched.

A test should pin down five cases. A row with only the text "12,5" yields 12.5. A row with both keys keeps the numeric value even when the text differs. A row whose number is JSON null falls back to the text. Text with a non-breaking space such as "1\u00A0250" yields 1250.0. Unparsable text, or text like "NaN", leaves the result identical to converting the row without the fallback.

@@ -1,11 +1,14 @@
 /*
  * Converts one delivery list row from JSON into a DeliveryListItemsDomain by reading each key with
- * BaseIntegration's typed helpers and calling the matching setter. DeliveryListIntegration.convert
- * calls it once for every element of the header's "rows" array. It keeps no state and makes no
- * other calls, so the result depends only on the object passed in.
+ * BaseIntegration's typed helpers and calling the matching setter. The delivered quantity is the
+ * one value that may come from a second key: when the numeric deliveredquantity is absent or null,
+ * it is parsed from deliveredquantitystr. DeliveryListIntegration.convert calls it once for every
+ * element of the header's "rows" array. It keeps no state and makes no other calls apart from a
+ * warning log for unreadable quantity text, so the result depends only on the object passed in.
  */
 package cz.torderex.airshop.integration;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import cz.torderex.airshop.domains.DeliveryListItemsDomain;
@@ -21,6 +24,7 @@
     /**
      * The data parameter is the single row object taken from the parent's array. Keys are read by
      * fixed name, and the helper used for each key sets the Java type that its setter receives.
+     * The delivered quantity is the exception, see readDeliveredQuantity.
      */
     public static DeliveryListItemsDomain convert(JsonObject data){
         DeliveryListItemsDomain d = new DeliveryListItemsDomain();
@@ -37,10 +41,10 @@
         d.setClosingindex(getAsInt(data, "closingindex"));
         d.setClosingorder(getAsInt(data, "closingorder"));
         d.setCompleteprices(getAsBoolean(data, "completeprices"));
-        // The delivered quantity is read twice: once as a double here and once as a string from
-        // deliveredquantitystr on the next line. The two are stored separately and are not checked
-        // against each other.
-        d.setDeliveredquantity(getAsDouble(data, "deliveredquantity"));
+        // The delivered quantity comes from the numeric key when the row carries it. Rows that only
+        // send deliveredquantitystr get the quantity parsed from that text instead, so a missing
+        // numeric key no longer leaves the quantity empty. The text itself is stored as sent.
+        d.setDeliveredquantity(readDeliveredQuantity(data));
         d.setDeliveredquantitystr(getAsString(data, "deliveredquantitystr"));
         d.setDisplayname(getAsString(data, "displayname"));
         d.setDivisionId(getAsString(data, "division_id"));
@@ -102,4 +106,50 @@
         return d;
     }
     
+    /**
+     * Returns the delivered quantity of a row. The numeric key wins whenever it holds a value; only
+     * when it is missing or null and deliveredquantitystr is filled is the quantity parsed from the
+     * text. Text that cannot be parsed falls back to the numeric helper, as before.
+     */
+    private static Double readDeliveredQuantity(JsonObject data){
+        if (hasValue(data, "deliveredquantity") || !hasValue(data, "deliveredquantitystr")) {
+            return getAsDouble(data, "deliveredquantity");
+        }
+        String text = getAsString(data, "deliveredquantitystr");
+        Double parsed = parseQuantity(text);
+        if (parsed == null) {
+            log.warn("Cannot read delivered quantity from deliveredquantitystr '{}'", text);
+            return getAsDouble(data, "deliveredquantity");
+        }
+        return parsed;
+    }
+    
+    /**
+     * Parses a quantity written as text, allowing spaces and a decimal comma. Returns null when the
+     * text is empty, not a number, or not a finite number.
+     */
+    private static Double parseQuantity(String text){
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replace("\u00A0", "").replace(" ", "").replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(normalized);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static boolean hasValue(JsonObject data, String key){
+        JsonElement element = data.get(key);
+        return element != null && !element.isJsonNull();
+    }
+    
 }
